The live monitoring screen shows three values, RAW, CLEANED and ENVELOPE, but its chart only ever draws the cleaned one, so nobody can see how the envelope follows the signal or what the raw input looked like. Let the user tap a value box to switch its line on or off. A line that is switched on should show its recent history at once, and one that is off must not affect the vertical scale. Start with CLEANED alone, and always keep at least one line. Lines should match their box's color, the legend should name each signal, and a box should show whether it is plotted.

The three boxes read raw, centered and envelope from the latest packet, while the chart's update block takes only packet.centered out of each queued packet and puts it in the data set at index 0. The other two fields are dropped as soon as the packet is polled. Nothing is missing from the stream; the chart simply never keeps those numbers.

That puts the first design decision at the point where packets are polled. Polling is destructive, so whatever a run of the block does not store is lost. If I stored only the signals currently drawn, switching ENVELOPE on after ten minutes would start an empty line, and its x values would begin at 0 while the cleaned line is far ahead. I therefore want one data set per signal, all fed from every packet, with the choice of what to draw kept separate.

Concretely, take a first packet with raw 2100, centered 40 and envelope 25. Today it becomes a single Entry at x=0 with value 40. With the new block it becomes three entries at x=0, with values 2100, 40 and 25, one in each set, and only the cleaned one is drawn. After 600 packets each set has been trimmed to its last 500 points, x from 100 to 599. Tapping ENVELOPE then brings up a full line that is aligned with the cleaned one, because every set has received the same packets in the same run.

I keep the existing rule for x, which continues from the set's own last entry, and apply it per set. A shared counter would also work, but the sets already move in lockstep, so each one computes the same x and there is no extra state to keep in step with them. The 500-point limit stays per set as well.

The second decision is how to hide a line. The library has a visibility flag on data sets, which looks like the obvious tool. As far as I know, though, the minimum and maximum that drive the left axis are computed over every set in the LineData, whether drawn or not. With raw around 2100 and centered swinging around zero, a merely invisible raw set would stretch the axis to cover 2100 and press the cleaned line flat. So a switched-off set has to leave the LineData altogether, and the full collection lives in a remembered map beside the chart.

After draining, the update block reconciles the two: a set whose signal is not shown is removed from the data, and one that is shown but absent is put back. Removing a set that is not there should be harmless, and the containment check prevents the same set from being listed twice. The notifyDataChanged and notifyDataSetChanged calls that follow already recompute the ranges, so the axis settles on whatever is left.

The chart also has to react to a tap when no packets are arriving, for instance while the device is paused. The block reruns today because it reads received. Reading shown in the same block ties it to taps in the same way, and the reconciliation sits outside the received check so that it runs even before the first packet.

The data sets still have to be built in the factory, not in a remember initializer. The line width is given in dp, and the library probably converts it using display metrics that are set up when a chart is constructed. Filling the map inside the LineChart's apply block keeps the order that works now. The chart starts with an empty LineData, which is enough to get past the early return on missing data, and the first update puts the cleaned set in.

For what describes a signal I use a small private enum holding the label, the color and a function that reads the field. Otherwise the same three names and colors would be repeated for the boxes, the sets and the plotting loop. The reader returns Number, so I need not commit to the exact integer type of each field; toString still gives the same text in the box, and toFloat gives the chart value as before.

Two small visual differences follow from sharing those definitions. The cleaned line is pure yellow today while its box uses 0xFFFFD60A; both now use the box's shade, so a line can be matched to its box by color. The set is also labelled "EMG Signal", which would mean little with three lines, so each takes its box's name instead, and that is the text the legend draws from.

I also have to decide what happens when the user switches off the only line left. An empty chart is not useful, and with no set in the data xMax has no meaningful value to scroll to. So the tap handler computes the next selection and ignores it when it is empty. With only CLEANED shown, tapping CLEANED changes nothing; tapping RAW first and then CLEANED leaves RAW alone.

MetricBox is public, so I extend it only at the end, with a plotted flag that defaults to false and an optional callback that defaults to null. A caller that passes a label, a value and a color still compiles and gets a plain, untappable box with a gray label. When the callback is given, the whole column becomes toggleable with the switch role, so a screen reader should announce the state as well as the text. Sighted users get the label in the signal's color while it is plotted and in gray otherwise; the value keeps its color either way.

The price is more work per packet: three appends and, once the sets are full, three trims of the oldest point instead of one. Each trim probably costs time proportional to the 500 points held, which is small enough for one chart on screen, and it buys immediate history for a line that has just been switched on. The selection lives in a plain remember, like the plot data, so if the screen is recreated it goes back to CLEANED along with an empty chart.

A test should pin down a few things. After more than 500 packets, switching ENVELOPE on must show 500 points whose x values equal those of the cleaned set. Switching RAW off again must bring the left axis back to the range of the remaining lines. Tapping the last shown box must leave the selection as it was, and a tap with no packet arriving must still redraw the chart. For MetricBox, a three-argument call should render a gray label and expose no toggle.

@@ -1,10 +1,10 @@
 /*
  * Shows a live EMG view: three numeric boxes for the latest packet's raw, centered and envelope
- * values, above a scrolling line chart of the centered values. The socket manager's dataStream is
+ * values, above a scrolling line chart of the picked signals. The socket manager's dataStream is
  * read two ways: collectAsState feeds the boxes, while a LaunchedEffect collector queues each
  * packet and increments a counter. The chart's update block reads that counter, so each increment
- * reruns it, and it then drains the queue into the chart's single data set. The factory has to
- * build that data set first, because update returns early while the chart has no data.
+ * reruns it, and it then drains the queue into one data set per signal. The factory builds those
+ * sets and gives the chart its data first, because update returns early while the chart has none.
  */
 package com.jalnetix.ui
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -42,6 +44,15 @@
 import com.jalnetix.connection.EmgDataPacket
 import com.jalnetix.connection.TcpSocketManager
 import java.util.concurrent.ConcurrentLinkedQueue
+
+/**
+ * A plottable signal: its box label, the color its box and its line share, and its packet field.
+ */
+private enum class EmgTrace(val label: String, val color: Color, val read: (EmgDataPacket) -> Number) {
+    RAW("RAW", Color(0xFF007AFF), { it.raw }),
+    CLEANED("CLEANED", Color(0xFFFFD60A), { it.centered }),
+    ENVELOPE("ENVELOPE", Color(0xFF34C759), { it.envelope })
+}
 
 /**
  * Until the stream emits, an all-zero packet is shown, so the boxes read 0; the plot starts with
@@ -61,15 +72,25 @@
     // Keyed on tcpSocketManager, so passing a different manager restarts the collector, while the
     // queue, remembered without a key, keeps any packets not yet plotted.
     LaunchedEffect(tcpSocketManager) { tcpSocketManager.dataStream.collect { pending.add(it); received++ } }
+    // The signals the chart draws; tapping a box changes this. It is never empty, so there is
+    // always a line to see.
+    var shown by remember { mutableStateOf(setOf(EmgTrace.CLEANED)) }
+    // One data set per signal, filled in by the chart's factory. Each takes every packet whether
+    // it is drawn or not, so a signal that is switched on brings its recent past along.
+    val traceSets = remember { LinkedHashMap<EmgTrace, LineDataSet>() }
 
     // Lays out the screen on a dark background with 16dp padding, with its content stacked from
     // the top-left.
     Column(modifier = Modifier.fillMaxSize().background(Color(0xFF05050A)).padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            // Each box shows its field as plain integer text through toString.
-            MetricBox("RAW", currentData.value.raw.toString(), Color(0xFF007AFF))
-            MetricBox("CLEANED", currentData.value.centered.toString(), Color(0xFFFFD60A))
-            MetricBox("ENVELOPE", currentData.value.envelope.toString(), Color(0xFF34C759))
+            // Each box shows its field as plain integer text through toString, and tapping it
+            // switches its line; switching off the only line shown is ignored.
+            EmgTrace.values().forEach { trace ->
+                MetricBox(trace.label, trace.read(currentData.value).toString(), trace.color, trace in shown) { on ->
+                    val next = if (on) shown + trace else shown - trace
+                    if (next.isNotEmpty()) shown = next
+                }
+            }
         }
         Spacer(modifier = Modifier.height(24.dp))
         
@@ -88,30 +109,39 @@
                 xAxis.textColor = Color.Gray.toArgb()
                 axisLeft.textColor = Color.Gray.toArgb()
                 axisRight.isEnabled = false
-                // This is the only data set, so update can fetch it by index 0.
-                val dataSet = LineDataSet(ArrayList(), "EMG Signal").apply {
-                    color = Color.Yellow.toArgb()
-                    setDrawCircles(false)
-                    lineWidth = 2f
+                // The sets are built once the chart exists; update puts the shown ones into data.
+                EmgTrace.values().forEach { trace ->
+                    traceSets[trace] = LineDataSet(ArrayList(), trace.label).apply {
+                        color = trace.color.toArgb()
+                        setDrawCircles(false)
+                        lineWidth = 2f
+                    }
                 }
-                data = LineData(dataSet)
+                data = LineData()
             }
         }, modifier = Modifier.fillMaxWidth().weight(1f).background(Color(0xFF11111A)), update = { chart ->
             val data = chart.data ?: return@AndroidView
-            // Reading received reruns this block for each packet: the cleaned samples that
-            // arrived since the last run are appended and scrolled to.
-            val set = data.getDataSetByIndex(0)
+            // Reading received and shown reruns this block for each packet and each tap: the
+            // samples that arrived since the last run go into every set and are scrolled to.
             if (received > 0) while (true) {
                 // Polling removes each packet as it is read, so every queued packet is plotted
                 // once, and the loop ends when the queue is empty.
                 val packet = pending.poll() ?: break
-                // New points continue from the last x: after an entry at x=499 the next is 500,
-                // and the very first is 0. Removing old points does not reset x, so the window
-                // scrolls forward instead of restarting.
-                val x = if (set.entryCount == 0) 0f else set.getEntryForIndex(set.entryCount - 1).x + 1f
-                set.addEntry(Entry(x, packet.centered.toFloat()))
-                // Only the 500 points that can show are kept.
-                if (set.entryCount > 500) set.removeFirst()
+                for ((trace, set) in traceSets) {
+                    // New points continue from the last x: after an entry at x=499 the next is 500,
+                    // and the very first is 0. Removing old points does not reset x, so the window
+                    // scrolls forward instead of restarting.
+                    val x = if (set.entryCount == 0) 0f else set.getEntryForIndex(set.entryCount - 1).x + 1f
+                    set.addEntry(Entry(x, trace.read(packet).toFloat()))
+                    // Only the 500 points that can show are kept.
+                    if (set.entryCount > 500) set.removeFirst()
+                }
+            }
+            // A set that is switched off leaves data altogether instead of just being hidden, so
+            // that its values do not stretch the left axis.
+            for ((trace, set) in traceSets) {
+                if (trace !in shown) data.removeDataSet(set)
+                else if (!data.contains(set)) data.addDataSet(set)
             }
             data.notifyDataChanged()
             chart.notifyDataSetChanged()
@@ -122,12 +152,20 @@
 }
 
 /**
- * Shows a gray label above its value, drawn in the given color at headline size.
+ * Shows a label above its value, drawn in the given color at headline size. The label is gray, or
+ * in that color too while plotted. With onPlottedChange the box acts as a switch for plotted.
  */
 @Composable
-fun MetricBox(label: String, value: String, color: Color) {
-    Column(modifier = Modifier) {
-        Text(text = label, color = Color.Gray)
+fun MetricBox(
+    label: String,
+    value: String,
+    color: Color,
+    plotted: Boolean = false,
+    onPlottedChange: ((Boolean) -> Unit)? = null
+) {
+    val tap = if (onPlottedChange == null) Modifier else Modifier.toggleable(plotted, role = Role.Switch, onValueChange = onPlottedChange)
+    Column(modifier = tap) {
+        Text(text = label, color = if (plotted) color else Color.Gray)
         Text(text = value, color = color, style = MaterialTheme.typography.headlineMedium)
     }
 }
